The last-name variant search can only be narrowed to a single culture. A caller who wants variants from several related cultures, such as "ES,PT", has to run one query per culture and merge the results. Passing a list today quietly returns nothing, because the whole string is compared against each row's culture. The Culture parameter should accept one culture or a list separated by commas or semicolons, ignoring case and surrounding blanks. A row whose culture matches any listed culture should be kept. A null or blank value should mean no culture restriction.

Today the culture parameter at index 1 is stored as-is in `_culture` by `doSetParameter`. The inner filter then keeps a row when `_culture == null || _culture.equalsIgnoreCase(culture)`. That is a strict one-to-one comparison of the caller's whole string against the row's culture. Nothing splits, trims or interprets the value, so the only way to ask for more than one culture is to repeat the whole query.

Surnames cross cultural lines far more than first names do. Spanish and Portuguese, or several Slavic cultures, share many family names. A caller looking for variants of a last name will often want a small group of cultures rather than exactly one.

The gap also fails silently, which makes it worse. If someone passes "ES,PT" today, `"ES,PT".equalsIgnoreCase("ES")` is false, and so is the comparison with "PT". Every row is rejected and the search returns no variants, with no hint of why. A value with a stray blank, such as "ES ", fails the same way against a row culture of "ES".

I want to keep the parameter's declared type as `String`. `INPUT_PARAM_TYPES` advertises `String.class` at index 1, and callers probably build and validate their inputs from that. Switching it to a `Set`, or adding a fifth parameter, would change the query's public shape and would need the parent's dispatch of indexes to cooperate. The comment above `INPUT_PARAM_NAMES` says only indexes 0 and 3 go to the parent, but I would still have to check how an index 4 would be routed. Reading a list out of the existing string is fully compatible. Every single-culture value that works today keeps working.

So the value is parsed once, when it is set, not on every row. `doSetParameter` turns the string into a set of normalized culture codes and stores it in a new `_cultures` field that replaces `_culture`. A static helper splits on commas and semicolons using a small regex constant. It trims each piece, skips empty pieces, and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The set is unmodifiable and insertion-ordered. Order does not matter for matching, but the set then reads naturally in a debugger.

Matching becomes a set lookup. A separate normalization helper trims and upper-cases the row's culture the same way, and the filter checks `_cultures.contains(...)`. Normalizing both sides identically with upper-case keeps the case-insensitivity the old `equalsIgnoreCase` gave. Culture codes are probably plain ASCII, where the two approaches agree. A null row culture is rejected whenever a restriction is active, exactly as `equalsIgnoreCase(null)` returned false before.

The field's default is `Collections.emptySet()`, and an empty set means "any culture". That mirrors the old null default of `_culture`. An unconfigured query, or one whose culture is set back to null, accepts every culture as before. The filter still reads the field on each `accept` call. Changing the parameter between executions is therefore honored just as it was, since `getCultureGenderFilter` keeps returning the same `_filter` instance.

There are a few deliberate behaviour changes a caller could notice, and the header comment will state them. A blank value like "" or "  " used to match only rows whose culture equalled that exact string, which in practice is nothing. It now means no restriction, which is almost certainly what the caller meant. Surrounding blanks on either side no longer prevent a match. A culture code that contains a comma or semicolon would now be split. Culture codes never plausibly contain those characters, so I accept that.

A degenerate value such as ",;," produces no entries after skipping empties. That leaves an empty set, which means no restriction. I think that is the least surprising reading: the caller named no culture, so none is enforced. Treating it as "match nothing" would bring back the silent empty result this work is meant to remove.

Gender handling is not touched. `_gender` is still set from index 2 and tested with the same UNKNOWN, NEUTRAL and AMBIGUOUS pass-through. The filter still combines the two results with `&&`. `doIsParameterRequired` keeps returning false, so culture stays optional.

Two comments need mending. The file header currently describes the culture parameter only as optional; it will now explain the list syntax and the blank-means-any rule. The javadoc on `MyCultureGenderFilter` says it reads `_culture` and `_gender` "with the same rules as in FindFirstNameVariants". After this change that is true only for gender. The first-name query probably still compares a single culture, so the comment will say that the culture list is this class's own rule.

Here is a concrete case, with Culture set to "ES, pt" and no gender. Rows with cultures "ES", "PT" and "IT" are all rejected today, because "ES, pt" equals none of them ignoring case. With the parsed set {ES, PT}, the "ES" and "PT" rows are kept and "IT" is dropped. With Culture set to "es", a row culture of "ES" matches both before and after. A row culture of "ES " matches only after, because the row side is now trimmed too.

Tests should pin down several cases. A single culture still matches case-insensitively. A comma list and a semicolon list each match any member and reject other cultures. Blanks around entries and around the row culture are ignored. Null, "", "  " and ",;" all leave the search unrestricted. A null row culture is rejected once any culture is given. Setting the culture and then resetting it to null restores unrestricted matching. One combined case should confirm that gender filtering still applies on top of a culture list: with FEMININE, a MASCULINE row from a listed culture is still dropped.

The only new imports are `Collections`, `LinkedHashSet` and `Locale`, all from the standard library next to the `Set` import already there. Nothing outside the class changes shape. Table names, index names, the segment type and the parameter names and types stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Binds the variant search to last-name tables and adds optional culture (1) and gender (2)
- * parameters that feed the filter it always returns. It overrides neither compound culture getter,
+ * parameters that feed the filter it always returns. The culture parameter may name one culture
+ * or a list of cultures separated by commas or semicolons; a row is kept if its culture equals
+ * any of them, ignoring case and surrounding blanks on both sides. A null or blank culture, or a
+ * list with no non-blank entries, does not restrict the search. It overrides neither compound culture getter,
  * so the parent's null default means there is no compound fallback.
  */
 package com.g1.cdq.platform.datamanager.query.table.namevariant;
 
 import com.g1.cdq.platform.datamanager.Gender;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FindLastNameVariants
@@ -26,7 +32,15 @@
 	private static final Class[] INPUT_PARAM_TYPES =
 		new Class[] {String.class, String.class, Gender.class, Set.class};
 
-	private String _culture;
+	/**
+	 * Separators accepted between the cultures of a culture list.
+	 */
+	private static final String CULTURE_SEPARATOR_PATTERN = "[,;]";
+
+	/**
+	 * Normalized cultures from the culture parameter; empty means any culture.
+	 */
+	private Set<String> _cultures = Collections.emptySet();
 	private Gender _gender;
 
 	private CultureGenderFilter _filter = new MyCultureGenderFilter();
@@ -94,7 +108,7 @@
 		switch (param)
 		{
 			case 1:
-				_culture = (String)value;
+				_cultures = parseCultures((String)value);
 				break;
 
 			case 2:
@@ -113,8 +127,40 @@
 	}
 
 	/**
-	 * Reads the current _culture and _gender on each call, with the same rules as in
-	 * FindFirstNameVariants.
+	 * Splits a culture parameter into the cultures it names. Each entry is normalized, and
+	 * empty entries are skipped. A null or blank value gives an empty set, which the filter
+	 * treats as any culture.
+	 */
+	private static Set<String> parseCultures(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Set<String> cultures = new LinkedHashSet<String>();
+		for (String part : value.split(CULTURE_SEPARATOR_PATTERN))
+		{
+			String culture = normalizeCulture(part);
+			if (culture.length() > 0)
+			{
+				cultures.add(culture);
+			}
+		}
+		return Collections.unmodifiableSet(cultures);
+	}
+
+	/**
+	 * Trims and upper-cases a culture so that matching ignores case and surrounding blanks.
+	 */
+	private static String normalizeCulture(String culture)
+	{
+		return culture.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the current _cultures and _gender on each call. The gender rules are the same as
+	 * in FindFirstNameVariants; the culture rule here also accepts a list of cultures.
 	 */
 	private class MyCultureGenderFilter
 		implements CultureGenderFilter
@@ -122,8 +168,10 @@
 		@Override
 		public boolean accept(String culture, Gender g)
 		{
-			boolean isCultureMatch = _culture == null ||
-				_culture.equalsIgnoreCase(culture);
+			// For example, cultures "ES, pt" keep rows of culture ES or PT and drop IT, while
+			// an empty set keeps every row, including those without a culture.
+			boolean isCultureMatch = _cultures.isEmpty() ||
+				(culture != null && _cultures.contains(normalizeCulture(culture)));
 
 			// For example, a _gender of FEMININE keeps only FEMININE rows, while null, UNKNOWN,
 			// NEUTRAL or AMBIGUOUS keeps them all.
